showPopup assumes that the anchor and the activity are always fit for showing the menu. If the activity is going away or the anchor is detached, the window request can crash the app. If no part of the anchor is visible, the menu opens at a meaningless position.

In these cases the menu should stay closed, the log should state the specific reason, and showPopup should tell its caller whether the menu is on screen. A failed attempt must not block later ones. Existing callers must keep compiling, and usable anchors must keep today's placement.

showPopup has exactly one early exit today, the isShowing check. After that it measures the content, computes x, asks the anchor for its visible rectangle and calls showAtLocation with rect.bottom as y. Nothing on this path asks whether the activity can still host a window or whether the anchor can supply a position. Both are plain preconditions of the method, and when one fails the result is either an exception from the framework or a misplaced menu.

The misplaced menu comes from a discarded return value. getGlobalVisibleRect returns false when no part of the view is visible, and the current code ignores that. Take an anchor that is attached but has not been laid out, so its size is zero. The fresh Rect stays at 0, 0, 0, 0 and rect.bottom is 0. With the numbers from the existing comment, a 720px screen, 200px content and a 12px margin, the menu is placed at x = 508 and y = 0. That is the top of the screen, not a spot under the anchor.

The crash comes from the window token. showAtLocation takes the token from the anchor's window, and a detached anchor has none, so the framework throws WindowManager.BadTokenException. The same exception can occur when the activity has been destroyed, for instance because showPopup is called from a delayed callback. A group menu that cannot open is a minor loss, and it should not bring the app down.

I want to check the activity and the attachment before any measuring, because those answers do not depend on the layout. A small helper returns the reason as text, or null when nothing stands in the way. It tests isDestroyed before isFinishing, since both can be true and the destroyed state is the more precise description. The visibility check belongs where the rectangle is already read, because there the return value of getGlobalVisibleRect becomes the condition and no second query is needed.

For an invisible anchor I could fall back to some other position, such as the top right corner. I decide against it, because the method promises a menu under its anchor, and a menu attached to nothing hides the caller's mistake. Throwing an IllegalStateException would be just as wrong, since these states arise from ordinary lifecycle timing. Staying closed, writing a warning and returning false gives the developer the cause and leaves the user undisturbed.

The checks cannot cover everything. The system may reject the token between the check and the moment the window is added, so I also catch BadTokenException around showAtLocation. I catch only that type, so any other failure still surfaces. One detail matters here: PopupWindow marks itself as showing before it adds its window. If I merely swallowed the exception, isShowing would stay true and every later showPopup call would leave at the first check. Calling dismiss() in the catch block resets that state. It also means that a dismiss listener, if one is set, is notified in this rare case.

The return type changes from Unit to Boolean, and the value means that the menu is on screen after the call. A repeated call while the popup is visible therefore returns true, although it still does nothing else. GroupActivity calls menuPopup.showPopup(imgRight) as a bare statement, so it compiles unchanged and simply ignores the value. The old comment says such calls are ignored, which no longer tells the whole story, so it has to be reworded, and the header comment needs a sentence about the refusal.

All refusals go through one reporting function, so each warning starts with the same words and then names its own reason. For the detached and the invisible anchor I include the view itself in the text, because View's toString gives the class and, where there is one, the id. With the rejected token I pass the exception along, so its stack trace reaches the log. Log.w accepts a null throwable, so the same function serves the cases without an exception.

One behaviour shift is deliberate: an activity that is finishing but still has its window could show the menu briefly today, and now it refuses. For the zero-size anchor above, the new lines return false at the visibility check and never reach showAtLocation. For a visible anchor whose rectangle ends at 150, the popup still opens at x = 508 and y = 150 on the same screen, and the call returns true. A partly visible anchor also passes, because getGlobalVisibleRect returns true for it.

Tests should pin down that a detached anchor, a zero-size anchor and a finishing activity each return false and leave isShowing false. A visible anchor should return true, and so should a second call while the menu is open. The most valuable case makes the window request fail with BadTokenException once and then calls showPopup again with a good token. That second call has to open the menu, which proves that the showing state is reset.

@@ -2,15 +2,18 @@
  * Shows a two-item dropdown menu for creating or joining a group under an anchor view. Each item
  * click calls the optional listener and then dismisses the popup. showPopup measures the content
  * first, then right-aligns the popup 6dp from the screen edge at the bottom of the anchor's
- * visible area.
+ * visible area. When the activity is going away or the anchor cannot be used, showPopup logs the
+ * reason and returns false instead of showing the menu.
  */
 package com.galdetia.pocstar.large.biz.dialog
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +56,17 @@
         }
     }
 
-    fun showPopup(view: View) {
-        // Calls made while the popup is visible are ignored.
-        if (isShowing) return
+    /**
+     * Shows the menu under [view]. Returns true when the menu is on screen after the call, and
+     * false when it could not be shown; the reason is then written to the log.
+     */
+    fun showPopup(view: View): Boolean {
+        // Calls made while the popup is visible change nothing, and the menu is on screen.
+        if (isShowing) return true
+        val hostProblem = findHostProblem(view)
+        if (hostProblem != null) {
+            return reportNotShown(hostProblem)
+        }
         val parentWidth = ScreenUtils.getAppScreenWidth()
         viewBinding.root.measure(
             makeDropdownMeasureSpec(width),
@@ -65,10 +76,38 @@
         // negative results are clamped to 0.
         val x = (parentWidth - viewBinding.root.measuredWidth - ConvertUtils.dp2px(6f)).coerceAtLeast(0)
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        // Without a visible part of the anchor, rect holds no usable position.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return reportNotShown("no part of the anchor is visible: $view")
+        }
         // y is the anchor's visible bottom in global coordinates, so the menu appears below the
         // anchor.
-        showAtLocation(view, Gravity.NO_GRAVITY, x, rect.bottom)
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, rect.bottom)
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow already counts as showing when adding its window fails. Without this
+            // reset, every later call would stop at the isShowing check.
+            dismiss()
+            return reportNotShown("the window token was rejected", e)
+        }
+        return true
+    }
+
+    /**
+     * Returns why no window can be opened from [view] right now, or null if nothing prevents it.
+     */
+    private fun findHostProblem(view: View): String? {
+        return when {
+            activity.isDestroyed -> "the activity is already destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            !view.isAttachedToWindow -> "the anchor is not attached to a window: $view"
+            else -> null
+        }
+    }
+
+    private fun reportNotShown(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "Group menu not shown: $reason", cause)
+        return false
     }
 
     private fun makeDropdownMeasureSpec(measureSpec: Int): Int {
@@ -87,6 +126,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "GroupMenuPopup"
+    }
+
     interface OnItemClickListener {
         fun onClickCreateGroup()
         fun onClickJoinGroup()
